The request passed to setAttrCommand() on TracelessAccess is never sent. When no Command is set, access() always builds a new AttrCommand from the URL and parameter map and stores it over the one the caller supplied. A caller who prepares a complete AttrCommand therefore gets an empty or unrelated request in the background task.

A supplied AttrCommand should reach the processor unchanged, keeping its own URL, parameters and charset. A Command set through setCommand() should still take precedence over it. When neither is set, the request should be built from the URL and parameter map as it is today. A built request must not be kept, so that URL or parameter changes made before a later access() still take effect. The documentation of the setters should state this precedence.

TracelessAccess can be given a request in three ways. setCommand() takes a Command. setAttrCommand() takes a ready AttrCommand. setCommandUrl() together with setCntEntity() supplies a URL and a parameter map from which an AttrCommand can be built. startTaskView() decides which of these reaches the TracelessProcessor. If command is non-null it calls handle.setCommand(command). Otherwise it runs attrCommand = new AttrCommand(), fills that object from commandUrl, cntMap and chartSetName, and passes it to handle.setAttrCommand.

The problem is the assignment to the field. attrCommand is the same field that setAttrCommand() writes, so whatever the caller stored there is replaced before it is ever read. No path in startTaskView() passes the caller's AttrCommand to the processor. setAttrCommand() therefore has no effect at all, and the inline comment ("otherwise a fresh AttrCommand is built") describes that behaviour honestly but does not justify it.

A concrete case: a caller runs setAttrCommand(a), where a already carries a URL and an entity map, leaves commandUrl and cntMap unset, and calls access(). Today the processor receives a new AttrCommand with no URL, no entity map and charset "GB2312". The request the caller prepared is lost. With the fix, the processor receives a itself and nothing on it is touched.

The obvious minimal fix is to keep the inline block and wrap it in "if (attrCommand == null)". That introduces a second bug. The built command would still be stored in the field. On the next access() for the same object, for example after setReset(true) or after the earlier task was cancelled, attrCommand would be non-null. The stale built command would then be reused, and any setCommandUrl() or setCntEntity() call made in between would be ignored. Today every access() rebuilds from the current URL and map, and I want to keep that. So the built request has to live in a local variable and never be written to the field. The field then means only one thing: the request the caller supplied.

I move the choice into a small private helper, resolveAttrCommand(). It returns attrCommand when the caller set one. Otherwise it builds a fresh AttrCommand from commandUrl, cntMap and chartSetName using exactly the same checks as today: a URL that is blank after trim() is skipped, and an empty map is skipped. startTaskView() then reduces to choosing between command and the helper's result. This keeps the building logic in one named place and makes the precedence easy to read.

The order of precedence stays as it is today: a Command from setCommand() still wins over everything else. The command == null test is unchanged, and the new helper is only consulted in that branch. If a caller sets both a Command and an AttrCommand, the processor receives the Command, exactly as now.

The charset needs a decision. Today chartSetName is written onto every AttrCommand that startTaskView() produces. For a supplied AttrCommand I leave the caller's charset alone. The caller built that object deliberately, and overwriting part of it would bring back, in a smaller form, the same surprise this fix removes. chartSetName still goes to the processor through handle.setChartsetName and still applies to any AttrCommand that gets built. The field's doc comment currently says only that it sets the charset of any AttrCommand built in startTaskView(). I extend it to say that a supplied AttrCommand keeps its own charset.

The same reasoning applies to commandUrl and cntMap. Once a caller supplies an AttrCommand, those values are not merged into it. Merging would mean mutating the caller's object and guessing which value should win. Treating the supplied request as complete is simpler and matches what setAttrCommand() suggests. I document this on setAttrCommand(), and on setCommandUrl() and setCntEntity() I note that they only matter when neither a Command nor an AttrCommand has been set.

This is a behaviour change a caller could notice. A caller that today calls setAttrCommand(a) and also setCommandUrl(u) currently gets a request built from u. After the change it gets a. I consider that the intended meaning, since that caller explicitly supplied a. I found no other code in the program that calls this class, so nothing elsewhere relies on the old discard. The class header comment already says that startTaskView() passes "the request" to the processor. I add that an AttrCommand given by the caller is passed as it is, so the header matches the new rule.

Nothing else in the flow changes. access() still looks up the task by taskName and only cancels a live one when isReset is set. startTaskView() still sets the charset, access type and optional Acquire, attaches the processor as the task listener and registers the task under taskName. The new field comment on attrCommand states that startTaskView() never replaces it, which is now true.

There are edge cases. If a caller calls setAttrCommand(null) after setting one, the helper falls back to building from the URL and map, which is the natural reading of "no AttrCommand". If nothing at all is set, the built command has no URL and no map but carries chartSetName. That is identical to what the present code produces in the same situation. The URL and map checks are copied unchanged, so a URL of "   " is still skipped and an empty HashMap is still not attached.

A test should pin down four cases. First, with only setAttrCommand(a), the processor receives that same instance. Second, with both setCommand(c) and setAttrCommand(a), it receives c and no AttrCommand. Third, with only setCommandUrl("x") set, two successive access() calls with reset, separated by setCommandUrl("y"), produce AttrCommands carrying "x" and then "y". That shows nothing built is cached in the field. Fourth, a supplied AttrCommand's charset is not overwritten by chartSetName.

@@ -2,7 +2,8 @@
  * Starts a background request for a named task through a TaskManager, like the plain network
  * access but with no Context or message, using a TracelessProcessor. access() finds any live task
  * of the same name and only replaces it when reset is set. startTaskView() passes the charset,
- * access type, request and optional Acquire to the processor. It then wraps the processor in a
+ * access type, request and optional Acquire to the processor; an AttrCommand given by the caller
+ * is passed as it is, never rebuilt. It then wraps the processor in a
  * ManagerTask and registers it under the task name.
  */
 package com.common.evrelin.basic.network.access;
@@ -22,11 +23,15 @@
  */
 public class TracelessAccess {
 	/**
-	 * Sets the processor charset and the charset of any AttrCommand built in startTaskView().
+	 * Sets the processor charset and the charset of any AttrCommand built in startTaskView(). An
+	 * AttrCommand given through setAttrCommand() keeps its own charset.
 	 */
 	private String chartSetName = "GB2312";
 	private String commandUrl;
 	private HashMap<String, String> cntMap;
+	/**
+	 * Request given by the caller through setAttrCommand(); never replaced by startTaskView().
+	 */
 	private AttrCommand attrCommand;
 	private Command command;
 	private TaskManager opm;
@@ -71,6 +76,11 @@
 		this.command = command;
 	}
 
+	/**
+	 * Supplies a ready AttrCommand. It is handed to the processor as it is, unless a Command was
+	 * also set, which still takes precedence. The URL and parameter map from setCommandUrl() and
+	 * setCntEntity() are then not used.
+	 */
 	public void setAttrCommand(AttrCommand command) {
 		this.attrCommand = command;
 	}
@@ -87,10 +97,16 @@
 		this.accessType = accessType;
 	}
 
+	/**
+	 * Only used when neither a Command nor an AttrCommand has been set.
+	 */
 	public void setCommandUrl(String commandUrl) {
 		this.commandUrl = commandUrl;
 	}
 
+	/**
+	 * Only used when neither a Command nor an AttrCommand has been set.
+	 */
 	public void setCntEntity(HashMap<String, String> cntMap) {
 		this.cntMap = cntMap;
 	}
@@ -132,18 +148,10 @@
 		handle.setChartsetName(chartSetName);
 		handle.setAccessType(accessType);
 
-		// A Command from setCommand wins; otherwise a fresh AttrCommand is built, skipping a blank
-		// URL or empty parameter map.
+		// A Command from setCommand wins; then an AttrCommand from setAttrCommand; otherwise one is
+		// built from the URL and parameter map.
 		if (command == null) {
-			attrCommand = new AttrCommand();
-			if (commandUrl != null && commandUrl.trim().length() > 0) {
-				attrCommand.setAttrUrl(commandUrl);
-			}
-			if (cntMap != null && cntMap.size() > 0) {
-				attrCommand.setEntityMap(cntMap);
-			}
-			attrCommand.setCharsetName(chartSetName);
-			handle.setAttrCommand(attrCommand);
+			handle.setAttrCommand(resolveAttrCommand());
 		} else {
 			handle.setCommand(command);
 		}
@@ -155,4 +163,24 @@
 		opm.addOperationTask(taskName, task);
 	}
 
+	/**
+	 * Returns the AttrCommand given by setAttrCommand(), or builds a fresh one from the URL, the
+	 * parameter map and the charset, skipping a blank URL or empty parameter map. The built one is
+	 * not stored, so later calls to setCommandUrl() or setCntEntity() still reach the next access().
+	 */
+	private AttrCommand resolveAttrCommand() {
+		if (attrCommand != null) {
+			return attrCommand;
+		}
+		AttrCommand built = new AttrCommand();
+		if (commandUrl != null && commandUrl.trim().length() > 0) {
+			built.setAttrUrl(commandUrl);
+		}
+		if (cntMap != null && cntMap.size() > 0) {
+			built.setEntityMap(cntMap);
+		}
+		built.setCharsetName(chartSetName);
+		return built;
+	}
+
 }
